The page helper has grown hard to follow. `settle()` is one nested loop that does four jobs at once: it drains the plugins' thread, runs the main looper, picks the page's answers out of the evaluated scripts, and lets a frame pass. The constructor resolves the launcher class inline under a method-wide unchecked suppression. The system property name is spelled twice, and `Start` prints answers with the same loop in two places. I want each step named and each piece of knowledge stated once. Nothing callers or the console runner see may change: the same answers, the same order, the same output.

The launch and the settling are the heart of this helper, and both are written as single long blocks today. In `settle()` the outer loop counts quiet frames up to 20. Inside it, a loop over `ShadowLooper.getAllLoopers()` idles the looper whose thread is named "CapacitorPlugins". Then a `while (!main.isIdle())` loop runs one main task at a time. After each task it reads `getLastEvaluatedJavascript()` and compares it by reference with `lastScript`. If the script is new and starts with `FROM_NATIVE`, it cuts out the argument, adds it to `sent` and resets `quiet` to 0. The frame ends with a 16 ms clock advance and a 10 ms sleep. A reader has to keep all four concerns in their head to see when the method stops.

The clearest cut follows those concerns. `idlePlugins()` drains the plugins' thread. `runMain(sent)` runs the main looper until it is idle and reports whether any answer arrived. `answerIn(script)` decides whether a script is a fresh answer and returns its argument, or null. `nextFrame()` advances the clock and sleeps. `settle()` then reads as its Javadoc says: idle the plugins, run the main looper, reset the quiet count when something was answered, and let a frame pass.

The quiet counting has to stay exactly as it is, because the tests and the runner depend on how long a settle lasts. Today the reset to 0 happens in the middle of an iteration. After it come the clock advance and the sleep, and then the `quiet++` of the for header. In the new loop the reset happens after `runMain` returns and before `nextFrame()`, and the increment still comes from the header. Take an answer that arrives in the very first frame. Under the present lines `quiet` goes from 0 to 0, then to 1, and the loop runs while it is under 20, so there are 20 frames in all. The new lines give the same sequence. With no answer at all, both run 20 frames.

I considered having `runMain` return the number of answers instead of a boolean. The only use is resetting the counter, so a boolean says exactly what `settle()` needs to know. The answers themselves still go into the caller's list, in the order the tasks produced them.

`answerIn` carries the subtle part: `lastScript` is updated after every task, whether or not the script was an answer. The present code assigns `lastScript = script` unconditionally at the end of each iteration of the inner loop. So the new method computes `fresh` first, then assigns, then tests the prefix. The reference comparison `!=` stays a reference comparison. Switching to `equals` would change behaviour: two identical answers evaluated one after the other are distinct strings today and are both collected. I keep the null handling as it is. If nothing has been evaluated yet, both values are null, `fresh` is false, and `startsWith` is never reached, just as the short-circuit `&&` avoids it now.

Here is an example. The main task evaluates `window.Capacitor.fromNative({"callbackId":"1","success":true})`. Under both versions `sent` receives `{"callbackId":"1","success":true}`, with the prefix and the closing parenthesis cut off. Now suppose a later task evaluates some script that does not start with the prefix. It is not collected, but it becomes `lastScript`. So if the same answer string object came back afterwards it would count as new again. That holds in both versions too.

The main looper is now looked up with `shadowOf(Looper.getMainLooper())` on each call to `runMain` rather than once per settle. It is the same looper every time, so this is only a cheap repeated lookup. It keeps the method self-contained.

The 16 ms and the 20 frames get names, `FRAME` and `QUIET_FRAMES`, with a line each saying what they mean. The Javadoc of `settle()` currently speaks of "a frame of 16 ms". I point it at the constant, so the comment cannot drift from the value. The 10 ms sleep stays a literal inside `nextFrame()`. It is not a frame length but a pause that gives the plugins' thread and any SDK thread a chance to post, and it has only that one use.

In the constructor, the unchecked cast of `Class.forName(...)` is the only reason for the `@SuppressWarnings("unchecked")` on the whole constructor. I move the cast into a small `launcherOf(Intent)` method and put the suppression there, so it covers one expression instead of every line of setup. `launchIntent()` takes over the lookup of the manifest's launch intent through the application context. The order of effects is unchanged. The WebView package and the clock are set up first, then the application is fetched, then the activity is built with the same class and intent. The device setup stays inline with its existing comment, since it is already short and self-explaining.

Both new methods are private and static, and the `ClassNotFoundException` still propagates out of the constructor and out of `launch()`. Callers like the main activity, explorer and payment tests call `WebPage.launch()` and then use `controller`, `activity`, `webView`, `call` and `settle`. Their names, signatures and results stay as they are.

The system property "page.messages" is spelled twice, once where `main` sets it and once where `Start.start` reads it. A typo in either place would silently make the runner read a missing file. It becomes one private constant, `MESSAGES`. The nested static class can read its enclosing class's private static fields, so no visibility changes are needed.

`Start.start` prints answers with the same three-line loop twice, once for each posted line and once for the late answers. A private static `print(List<String>)` inside `Start` takes both. The printed format stays `"< "` followed by the answer, in the same order. The `"> "` echo of each posted line stays where it is, and so does the loop of 25 late settles with its comment.

No imports change. `Duration`, `ShadowLooper`, `ShadowSystemClock`, `Looper`, `List`, `Context`, `Intent`, `Activity` and `RuntimeEnvironment` are already imported and cover the types the new methods use.

For checking, the existing tests are the right net, since they exercise exactly the paths I am restructuring. The payment test expects `call` to return an empty list and a later `settle()` to return the answer at index 0. The explorer test expects `call(...).get(0)` to hold `success`. Both depend on the quiet counting and on the prefix cutting being unchanged. Running the console `main` against a messages file should produce byte-identical output before and after, which pins the printing helper and the property constant.

@@ -41,6 +41,12 @@
  */
 public class WebPage {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** The system property that names the file of messages {@link Start} posts. */
+    private static final String MESSAGES = "page.messages";
+    /** One frame of the screen. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** How many frames in a row must pass without an answer before the page is settled. */
+    private static final int QUIET_FRAMES = 20;
 
     public final ActivityController<? extends Activity> controller;
     public final MainActivity activity;
@@ -49,7 +55,6 @@
     private String lastScript;
     private int callbackId;
 
-    @SuppressWarnings("unchecked")
     private WebPage() throws ClassNotFoundException {
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
@@ -58,10 +63,8 @@
         // A phone has been up for a while: the Alipay SDK refuses requests in the first seconds.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        controller = Robolectric.buildActivity(launcher, launch).setup();
+        Intent launch = launchIntent();
+        controller = Robolectric.buildActivity(launcherOf(launch), launch).setup();
         activity = (MainActivity) controller.get();
         webView = activity.getBridge().getWebView();
         androidBridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
@@ -72,6 +75,17 @@
         return new WebPage();
     }
 
+    /** The launch intent of the manifest's launcher activity, as the home screen sends it. */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
     /** Calls a plugin method as the page does and returns the bridge's answers to the page. */
     public List<String> call(String pluginId, String methodName, String options) {
         return post("{\"callbackId\":\"" + (++callbackId) + "\",\"pluginId\":\"" + pluginId
@@ -89,40 +103,68 @@
     }
 
     /**
-     * Runs the plugins' thread and the main looper, a frame of 16 ms at a time, until both are
+     * Runs the plugins' thread and the main looper, a {@link #FRAME} at a time, until both are
      * quiet, and returns what the bridge sent to the page meanwhile.
      */
     public List<String> settle() {
         List<String> sent = new ArrayList<>();
+        for (int quiet = 0; quiet < QUIET_FRAMES; quiet++) {
+            idlePlugins();
+            if (runMain(sent)) {
+                quiet = 0;
+            }
+            nextFrame();
+        }
+        return sent;
+    }
+
+    /** Runs what is queued on the plugins' thread. */
+    private static void idlePlugins() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("CapacitorPlugins".equals(looper.getThread().getName())) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
+    /** Runs the main looper until it is idle, adds each answer to sent and tells whether any came. */
+    private boolean runMain(List<String> sent) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int quiet = 0; quiet < 20; quiet++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if ("CapacitorPlugins".equals(looper.getThread().getName())) {
-                    shadowOf(looper).idle();
-                }
-            }
-            while (!main.isIdle()) {
-                main.runOneTask();
-                String script = shadowOf(webView).getLastEvaluatedJavascript();
-                if (script != lastScript && script.startsWith(FROM_NATIVE)) {
-                    sent.add(script.substring(FROM_NATIVE.length(), script.length() - 1));
-                    quiet = 0;
-                }
-                lastScript = script;
-            }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        return sent;
+        boolean answered = false;
+        while (!main.isIdle()) {
+            main.runOneTask();
+            String answer = answerIn(shadowOf(webView).getLastEvaluatedJavascript());
+            if (answer != null) {
+                sent.add(answer);
+                answered = true;
+            }
+        }
+        return answered;
+    }
+
+    /** The argument of a new fromNative script, or null if the script is not new or not an answer. */
+    private String answerIn(String script) {
+        boolean fresh = script != lastScript;
+        lastScript = script;
+        if (fresh && script.startsWith(FROM_NATIVE)) {
+            return script.substring(FROM_NATIVE.length(), script.length() - 1);
+        }
+        return null;
+    }
+
+    /** Lets a frame pass on the clock and gives the other threads a moment to post. */
+    private static void nextFrame() {
+        ShadowSystemClock.advanceBy(FRAME);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Starts the app and posts each line of the file named by the first argument. */
     public static void main(String[] args) {
-        System.setProperty("page.messages", args[0]);
+        System.setProperty(MESSAGES, args[0]);
         Result result = new JUnitCore().run(Request.method(Start.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -138,20 +180,23 @@
             System.out.println("user agent: " + page.webView.getSettings().getUserAgentString());
             System.out.println("orientation: " + (page.activity.getRequestedOrientation()
                     == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "landscape"));
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("page.messages")))) {
+            for (String line : Files.readAllLines(Paths.get(System.getProperty(MESSAGES)))) {
                 if (line.isBlank()) {
                     continue;
                 }
                 System.out.println("> " + line);
-                for (String answer : page.post(line)) {
-                    System.out.println("< " + answer);
-                }
+                print(page.post(line));
             }
             // Answers that come later, such as Alipay's from its own thread.
             for (int i = 0; i < 25; i++) {
-                for (String answer : page.settle()) {
-                    System.out.println("< " + answer);
-                }
+                print(page.settle());
+            }
+        }
+
+        /** Prints the page's answers, one a line. */
+        private static void print(List<String> answers) {
+            for (String answer : answers) {
+                System.out.println("< " + answer);
             }
         }
     }
